After the settings screen is recreated, for example on rotation, an open category page comes back with its categories hidden but without its title. The bar falls back to the activity's default label. The restored page should keep the title it had, Counters included.

When a position is opened, `displayView` puts the fragment into `R.id.settings_frame`, hides the categories and calls `setTitle(TITLES[position])`. On recreation, the fragment manager brings the fragment back during `super.onCreate`. The end of `onCreate` notices the restored fragment, but it only decides the visibility of `mCategories`. The title set by `displayView` is not part of any saved state, so it reverts. For example, opening position 3 (Dock) and rotating shows the Dock page under the default label instead of `R.string.title_category_dock`.

The fix needs to recover which position the restored fragment belongs to. I could keep a position field and save it in `onSaveInstanceState`. That would mean a new field, a new callback, and resetting the field in `onBackPressed`. There is a simpler route. The fragment transaction can carry a tag, and the fragment manager saves and restores tags along with the fragments. So `displayView` will pass `String.valueOf(position)` as the tag to `replace`. When `onCreate` finds a restored fragment, it will parse that tag and call `setTitle(TITLES[...])`.

This reuses the same `TITLES` table that `displayView` uses, so both paths give the same result. Position 12, which `SettingsAddons` opens for Counters, indexes the thirteenth entry, `title_addons_counters`. `TITLES` has that entry even though `ICONS` stops at twelve. A fragment restored from state saved before this change has no tag, so the null check leaves the title alone in that case rather than failing. Only `displayView` ever puts fragments into the frame, so any tag present is a valid position.

The visibility behaviour stays as it is: visible with no fragment, gone with one. `onBackPressed` needs no change, because it already resets the title to `R.string.title_settings` when it removes the fragment. A test should open position 12, recreate the activity, and check two things: the title is `title_addons_counters` and the categories are still gone. After a back press, the title should return to the settings title.

@@ -69,9 +69,18 @@
         changelog.setOnClickIntent(this, SubSettingsActivity.SETTINGS_CHANGELOG);
         list.addView(changelog);
 
-        // A fragment brought back after a restart keeps the categories hidden.
-        mCategories.setVisibility(getFragmentManager().findFragmentById(R.id.settings_frame) == null
-                ? View.VISIBLE : View.GONE);
+        // A fragment brought back after a restart keeps the categories hidden and gets its title
+        // back from the position that displayView stored as its tag.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.settings_frame);
+        if (restored == null) {
+            mCategories.setVisibility(View.VISIBLE);
+        } else {
+            mCategories.setVisibility(View.GONE);
+            String tag = restored.getTag();
+            if (tag != null) {
+                setTitle(TITLES[Integer.parseInt(tag)]);
+            }
+        }
     }
 
     /**
@@ -96,7 +105,9 @@
             case 12: fragment = new SettingsCounters(); break;
             default: return;
         }
-        getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
+        // The position goes in the tag so that onCreate can restore the title after a restart.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.settings_frame, fragment, String.valueOf(position)).commit();
         mCategories.setVisibility(View.GONE);
         setTitle(TITLES[position]);
     }
